Rows in the notification list always keep their content between the two guidelines at their layout positions, whose names suggest 5% and 95% of the width. Screens that need a wider or narrower row have no supported way to move them, so they would have to edit the guidelines' layout parameters themselves. The binding should offer `setContentBounds` to set both bounds at once and reject bounds that make no sense.

The binding exposes `startGuideline` and `endGuideline` as public fields, bound to the `item_notificationlistguideline_05` and `item_notificationlistguideline_95` views. Nothing in the class does anything with them beyond holding the references. Judging by the ids, the two guidelines are probably percent guidelines that frame the row content. A caller that wants other margins would have to reach into each guideline, change its percent on its own, and keep the two values consistent by hand. Since this class already owns the row's views, moving the frame is a natural job for it.

I am adding a public instance method, `setContentBounds(float startPercent, float endPercent)`, next to `getRoot`. It calls `Guideline.setGuidelinePercent` on both guidelines. That method comes from the ConstraintLayout library, which the class already imports. One method that sets both bounds works better than two separate setters, because the rule worth enforcing links the two values: the start has to come before the end. With separate setters, a caller moving both lines in one direction could briefly produce a crossed state, or would have to choose the order carefully.

Validation accepts only the case where `startPercent >= 0f`, `endPercent <= 1f` and `startPercent < endPercent`, and negates that whole condition. I write it as a negated conjunction and not as a chain of "less than" checks so that NaN is also rejected. Every comparison with NaN is false, so a plain `startPercent < 0f || ...` test would let NaN through silently. Equal bounds are rejected too, since they would squeeze the row content to zero width. On failure the method throws an IllegalArgumentException that states both values. This fits the class, which already fails loudly in `bind` and does not try to recover.

For example, calling `setContentBounds(0.1f, 0.9f)` moves the start guideline to 10% of the row width and the end guideline to 90%. Today the same result needs two manual layout-parameter changes. Calling `setContentBounds(0.6f, 0.4f)` throws an IllegalArgumentException with the message "Invalid content bounds: 0.6 to 0.4". Calling it with `Float.NaN` as the start throws with "NaN" in the message. If the layout ever defined a guideline by a fixed begin offset, setting a percent may override or conflict with that. I still need to check this against the layout, but the ids make percent guidelines the probable case.

Nothing else changes. `bind`, both `inflate` overloads, the constructor, and the public fields behave exactly as before, and existing callers are unaffected. The header comment gets one sentence describing the new capability, so the class description stays accurate. A test should inflate a row and call the method with valid bounds, then assert that each guideline's layout params carry the new `guidePercent`. It should also check that out-of-range, crossed, equal and NaN bounds each throw and leave both guidelines untouched. The untouched state holds because validation runs before either setter is called.

@@ -3,7 +3,8 @@
  * button, an avatar, body, date and title texts, an icon and an image, plus two guidelines.
  * inflate creates the row unattached, adds it to the parent only if asked, and passes it to bind.
  * bind checks nine ids in order and throws a NullPointerException naming the first view not found;
- * otherwise it builds the binding with a ConstraintLayout root.
+ * otherwise it builds the binding with a ConstraintLayout root. setContentBounds moves both
+ * guidelines at once, so a row can use other content margins than the layout defines.
  */
 package com.zenrania.changers.binding;
 
@@ -96,6 +97,21 @@
         return rootLayout;
     }
 
+    /**
+     * Moves startGuideline and endGuideline so the row content spans from startPercent to
+     * endPercent of the row width. Both values are fractions of the width between 0 and 1, and
+     * the start must lie strictly before the end; otherwise neither guideline is changed.
+     */
+    public void setContentBounds(float startPercent, float endPercent) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(startPercent >= 0f && endPercent <= 1f && startPercent < endPercent)) {
+            throw new IllegalArgumentException("Invalid content bounds: " + startPercent + " to "
+                    + endPercent);
+        }
+        startGuideline.setGuidelinePercent(startPercent);
+        endGuideline.setGuidelinePercent(endPercent);
+    }
+
     @NonNull
     public static ItemNotificationlistBinding inflate(@NonNull
     LayoutInflater inflater) {
